Dragging a room in the 2D editor lines it up with the grid at most. Even with snapping to points switched on, its corners slide straight past the corners of neighbouring rooms, so placing two rooms flush takes a careful hand and easily leaves slivers between them. While a room or other ground is dragged with that option on, its corners should catch on nearby points of the rest of the floor, and items carried with it should keep their relative places. With the option off, and for every other kind of item, dragging stays as it is.

When a ground is dragged, start records it as an item with its layout position, and a room then adds the items that travel with it. In moveItems the position of the first item plus the pointer offset goes through snapToGridPoint, and the difference becomes the offset for everything in items. Nothing there looks at other geometry on the floor. The comment on snapPoints says as much: those points are the targets for point drags only. So the snapToPoints option has no effect on a dragged room, although joining rooms corner to corner is where it would help most.

The position of a ground is no use for this on its own, because it need not coincide with any corner. What has to meet another point is one of the wall points. I therefore collect the scene positions of all the ground's wall points when the drag begins, and on each pointer position I test each of them, shifted by the current offset, against the snap points. The closest pair within Painter.SNAPPING_DISTANCE_2 decides, and the vector between its two ends is added to the offset.

Another way would be to put the ground's corners into points and treat the drag as a point drag. That would rewrite wall points instead of moving the layout, and the carried items would no longer share one path with the room. Correcting the shared offset is much smaller: the loop that applies it to items stays untouched, so a window or piece of furniture that follows the room gets exactly the same shift. The signatures of start and execute do not change either, so HelperModify keeps calling them as it does.

Take a room at (0, 0) with a corner at (100, 0), a neighbour's point at (203, 2), and a pointer offset of (100, 0) that the grid leaves alone. At present the room lands at (100, 0) and its corner at (200, 0), which misses the neighbour by 3 and 2. With the new step the squared distance is 13; provided that is within the limit, the correction is (3, 2), the offset becomes (103, 2) and the corner sits exactly on (203, 2).

Suppose the same room also has a corner at (100, 80) and there is a floor point at (201, 80). The moved corner is at (200, 80), with a squared distance of 1, so this pair beats the first one and the offset becomes (101, 0). Only one pair can win, since the room is shifted and never stretched. Each hit narrows the limit for the following pairs, and a tie goes to the later one.

The room's own points must not be targets, or a corner would catch on a point that moves along with it. addCorners therefore builds snapPoints from the floor without the wall points of the dragged ground. A corner that already touches a neighbour starts at distance zero and holds on until the offset carries it past the limit, which is the usual feel of snapping. Whether any carried item contributes points of its own to floor.getPoints still has to be checked; I expect such items are not made of wall points.

The correction is worked out in scene coordinates but applied to the layout position, which is right as long as a ground's parent adds no rotation or scale. That is probably so for grounds lying directly on a floor, but it deserves a check. The corners are gathered only when there is an active floor and snapToPoints is set; otherwise the list is empty, the correction stays zero and the offset is just what the grid gives. The list is also cleared in stop, so corners of one room cannot influence a later drag.

A test should pin the two examples above, with distances chosen inside the real limit, plus a neighbour just outside it where the room follows the grid result only. It should also check that a carried item is shifted by the same corrected offset as the room, that switching snapToPoints off gives the plain offset, and that dragging a single piece of furniture after a room is not pulled by the room's old corners. The cost per pointer position is the number of corners times the number of floor points, which is modest for a floor plan.

@@ -53,9 +53,14 @@
 	private final List<Vector2> positions = new ArrayList<>();
 	private final List<ItemPoint> points = new ArrayList<>();
 	/**
-	 * Every point of the active floor; these are the snapping targets for point drags.
+	 * The points of the active floor that point and ground drags snap to; a ground drag leaves out
+	 * the points of the dragged ground.
 	 */
 	private ItemPoint[] snapPoints = new ItemPoint[0];
+	/**
+	 * Scene positions of the dragged ground's wall points at the start; empty for other drags.
+	 */
+	private final List<Vector2> corners = new ArrayList<>();
 	private HelperMoveSnappingRulers snappingRulers = null;
 	private HelperMoveWall helperMoveWall = null;
 	/**
@@ -94,6 +99,9 @@
 			ground = (ItemGround) item;
 			moving.add(ground);
 			addItem(ground);
+			if (floor != null && this.viewOptions.snapToPoints) {
+				addCorners(floor);
+			}
 			if (ground instanceof ItemRoom) {
 				// Items that follow the room are moved as items, by the same offset as the room.
 				for (ItemNs itemNs : ((ItemRoom) ground).getItemsMovedTogether()) {
@@ -231,14 +239,52 @@
 			}
 			return;
 		}
-		// Only the first item is snapped. The others get the same offset, so items carried by a
-		// room keep their places relative to it.
+		// Only the first item is snapped, to the grid and then, if it is a ground, by its corners.
+		// The others get the same offset, so items carried by a room keep their places relative to
+		// it.
 		final Vector2 target = helperSnapping.snapToGridPoint(viewOptions, new Vector2(positions.get(0)).add(vector));
 		vector.set(target).sub(positions.get(0));
+		snapCorners();
 		for (int i = 0; i < items.size(); i++) {
 			final Item item = items.get(i);
 			item.setLayout(item.getLayout(layout).setPosition(vectorTemp.set(positions.get(i)).add(vector)));
 		}
+	}
+
+	private void addCorners(ItemFloor floor) {
+		final List<ItemPoint> own = new ArrayList<>();
+		for (ItemWall wall : ground.getChildren()) {
+			for (ItemPoint point : wall.getPoints()) {
+				own.add(point);
+				corners.add(point.getPoint(new Vector2(), true));
+			}
+		}
+		// The ground's own points move with it, so they cannot be targets.
+		final List<ItemPoint> others = new ArrayList<>();
+		for (ItemPoint point : floor.getPoints(true)) {
+			if (!own.contains(point)) {
+				others.add(point);
+			}
+		}
+		snapPoints = others.toArray(new ItemPoint[others.size()]);
+	}
+
+	private void snapCorners() {
+		// The closest pair of a moved corner and a snap point corrects the offset in vector.
+		// Without corners or a pair in reach the correction stays zero.
+		final Vector2 moved = new Vector2();
+		final Vector2 correction = new Vector2();
+		float distance = Painter.SNAPPING_DISTANCE_2;
+		for (Vector2 corner : corners) {
+			moved.set(corner).add(vector);
+			for (ItemPoint other : snapPoints) {
+				if (other.getPoint(vectorTemp, true).dst2(moved) <= distance) {
+					distance = vectorTemp.dst2(moved);
+					correction.set(vectorTemp).sub(moved);
+				}
+			}
+		}
+		vector.add(correction);
 	}
 
 	private void resetShapes() {
@@ -262,6 +308,7 @@
 		items.clear();
 		positions.clear();
 		points.clear();
+		corners.clear();
 		snapPoints = new ItemPoint[0];
 		ground = null;
 		ruler = null;
